The routing tests mostly check which origin select returns and rarely which origins it probed on the way. Each probe costs a network timeout, so a wasted probe matters even when the final answer is right. Several behaviours have no test at all:
- a config that is readable but lists only dead origins,
- skipping a failed origin while still trying the rest of its list,
- the config named as in use being read before the other one,
- cos.txt being ignored unless the bootstrap flag is set,
- a restriction hit while reading the bootstrap list.

Add these cases and pin the probe order in the existing ones, so that routing changes cannot quietly add or reorder probes.

The test class drives EndpointRoutes.select through a fake Network. read serves text from the files map, or throws Restricted while the restricted flag is set. probe appends every origin it is asked about to the probed list and succeeds only for origins in healthy. That list is the only way to tell whether select wasted a probe. Today only two places check it: the first test, on its first half, and the failure test, where it must stay empty.

Every probe takes a timeoutMs, so each unnecessary probe is a real delay for the user. A test that only checks the chosen origin would still pass if select began probing the failed origin again, or probed the current origin before reading the config. I want the probe order checked wherever a test can state it. I also want new cases for the paths the comments describe but nothing exercises.

I start with the existing tests. In the first test, the second select names BACKUP when only PRIMARY has a file, and it expects https://p.example. The probed list still holds the two entries from the first call, https://a.example and https://c.example:8443. The second call should add only p, giving those three in that order.

In the bootstrap test, the first call reads https://boot.example/cos.txt and probes https://api.example. The second call has no readable config and, per the comment, probes the current origin and keeps it. The list should then be api followed by current.

In the recovery test, the only origin that ever becomes a candidate is https://new.example. So probed should be exactly that one entry. This probably also confirms that the old origin is not probed before recovery is tried.

In the failure test, the first assertFailure runs with no files and no current origin. There is nothing to probe, so I assert an empty list right there. The later empty-list check covers a different reason, the skipped failed origin, and the two should not be conflated.

For new cases, I stay within what the existing comments already assert about select. I do not invent rules that the comments do not imply. The failure test says the failed origin is skipped outright. It does not show that the rest of the same list is still tried. With PRIMARY holding "https://down.example\nhttps://up.example", up healthy, and down passed as failed, the result should be https://up.example with recoveredCos null, and probed should hold only up. If select ever dropped the whole config once a failed origin appeared in it, this case would catch it.

The first test shows that the line with a path and the plain-http line never reach probe. A readable config whose valid origins are all down has no test that probes them yet, and its failure message is checked only in the skipped-origin case. I use PRIMARY with "https://a.example\nhttp://b.example\nhttps://c.example/x\nhttps://d.example" and nothing healthy. Since PRIMARY is readable, I expect API_FAILURE rather than COS_FAILURE, matching the down.example case. The probed list should be a then d. This pins two things together: invalid lines are filtered, and every valid line is tried before giving up.

The fallback comment says naming BACKUP makes select read the other config when BACKUP is gone. That implies the named config is read first. When both configs exist and both origins are healthy, the named one should win and the other origin should never be probed. I check both directions. Naming BACKUP gives https://b.example with probed equal to [b]. After clearing probed, naming PRIMARY gives https://p.example with probed equal to [p]. I deliberately leave out the null case, because nothing in the existing tests says which config is read first by default.

The bootstrap comment ties reading cos.txt to the last flag. The opposite direction has no test. I put the same cos.txt on https://boot.example and make both boot and api healthy, then call select with the flag false. The comment on the no-config path says the current origin is probed and kept. So the result should be https://boot.example, and probed should hold only boot. If cos.txt leaked into the normal path, api would appear in probed.

Restricted is only checked on the plain path. With the bootstrap flag set and restricted true, reading cos.txt throws Restricted from the fake before any origin is known. I expect it to reach the caller, as the existing comment says for the normal path, and probed to stay empty. Restricted may be an IOException or a runtime exception. Either way the explicit catch of EndpointRoutes.Restricted works, and the test method declares throws Exception.

A few options I considered and rejected. I could log every URL passed to read and assert the read order. That would tie the tests to the exact sequence of config reads, which the comments do not describe, so I keep to probes. I also avoid new cases with a custom config URL. The recovery test passes https://evil.example/1.txt as the config, so select may reject such URLs for reasons other than a missing file, and I do not want a test that rests on that guess.

Nothing else in the class changes. The fake Network stays the same, assertFailure is reused for the all-down case, and every existing assertion stays as it is. The header comment gains a line saying that probe order is checked, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks how EndpointRoutes.select picks an API origin, using a fake Network that serves config
  * text from the files map and passes probes only for origins in healthy. Each test fills those
  * maps, calls select and checks the chosen origin, the recovered config address, which origins
- * were probed or the failure message.
+ * were probed and in what order, or the failure message. The probe order matters as much as the
+ * chosen origin, since every needless probe costs a full timeout.
  */
 package io.trtc.tuikit.chat.demo.xltx;
 
@@ -63,6 +64,23 @@
         // With BACKUP gone and only PRIMARY present, naming BACKUP as the config in use makes
         // select read the other one.
         assertEquals("https://p.example", new EndpointRoutes(net).select(EndpointRoutes.BACKUP, null, null, false).origin);
+        // The second call adds only its own origin to the probes left from the first call.
+        assertEquals(List.of("https://a.example", "https://c.example:8443", "https://p.example"), probed);
+    }
+
+    @Test
+    public void readsTheConfigInUseBeforeTheOtherOne() throws Exception {
+        files.put(EndpointRoutes.PRIMARY, "https://p.example");
+        files.put(EndpointRoutes.BACKUP, "https://b.example");
+        healthy.add("https://p.example");
+        healthy.add("https://b.example");
+        // Both configs are readable and both origins are up, so the config named as in use wins
+        // and the other config's origin is never probed.
+        assertEquals("https://b.example", new EndpointRoutes(net).select(EndpointRoutes.BACKUP, null, null, false).origin);
+        assertEquals(List.of("https://b.example"), probed);
+        probed.clear();
+        assertEquals("https://p.example", new EndpointRoutes(net).select(EndpointRoutes.PRIMARY, null, null, false).origin);
+        assertEquals(List.of("https://p.example"), probed);
     }
 
     @Test
@@ -76,6 +94,7 @@
         EndpointRoutes.Choice choice = new EndpointRoutes(net).select("https://evil.example/1.txt", "https://old.example", null, false);
         assertEquals("https://new.example", choice.origin);
         assertEquals(cos, choice.recoveredCos);
+        assertEquals(List.of("https://new.example"), probed);
     }
 
     @Test
@@ -88,11 +107,38 @@
         healthy.add("https://current.example");
         // No config is readable here, so the current origin itself is probed and kept.
         assertEquals("https://current.example", routes.select(null, "https://current.example", null, false).origin);
+        assertEquals(List.of("https://api.example", "https://current.example"), probed);
+    }
+
+    @Test
+    public void ignoresTheBootstrapListUnlessAskedFor() throws Exception {
+        files.put("https://boot.example/cos.txt", "https://api.example");
+        healthy.add("https://api.example");
+        healthy.add("https://boot.example");
+        // Without the last flag cos.txt is not consulted, so the passed origin is probed and kept.
+        assertEquals("https://boot.example", new EndpointRoutes(net).select(null, "https://boot.example", null, false).origin);
+        assertEquals(List.of("https://boot.example"), probed);
+    }
+
+    @Test
+    public void restrictedStopsTheBootstrapRead() throws Exception {
+        files.put("https://boot.example/cos.txt", "https://api.example");
+        healthy.add("https://api.example");
+        restricted = true;
+        try {
+            new EndpointRoutes(net).select(null, "https://boot.example", null, true);
+            fail();
+        } catch (EndpointRoutes.Restricted expected) {
+            // The list could not be read, so nothing was probed.
+            assertEquals(List.of(), probed);
+        }
     }
 
     @Test
     public void failsWithTheReasonAndSkipsTriedOrigins() throws Exception {
         assertFailure(EndpointRoutes.COS_FAILURE, null);
+        // No config and no current origin: there is nothing to probe.
+        assertEquals(List.of(), probed);
         files.put(EndpointRoutes.PRIMARY, "https://down.example");
         assertFailure(EndpointRoutes.API_FAILURE, "https://down.example");
         // The origin passed as the failed one is skipped outright, so nothing is probed and the
@@ -107,6 +153,25 @@
         }
     }
 
+    @Test
+    public void skipsTheFailedOriginButStillTriesTheRest() throws Exception {
+        files.put(EndpointRoutes.PRIMARY, "https://down.example\nhttps://up.example");
+        healthy.add("https://up.example");
+        EndpointRoutes.Choice choice = new EndpointRoutes(net).select(null, null, "https://down.example", false);
+        assertEquals("https://up.example", choice.origin);
+        assertNull(choice.recoveredCos);
+        // The failed origin is not probed again, but the next line of the same config is.
+        assertEquals(List.of("https://up.example"), probed);
+    }
+
+    @Test
+    public void probesEveryValidCandidateBeforeReportingTheApiFailure() throws Exception {
+        files.put(EndpointRoutes.PRIMARY, "https://a.example\nhttp://b.example\nhttps://c.example/x\nhttps://d.example");
+        assertFailure(EndpointRoutes.API_FAILURE, null);
+        // The plain-http line and the line with a path never reach probe; the rest are tried in order.
+        assertEquals(List.of("https://a.example", "https://d.example"), probed);
+    }
+
     private void assertFailure(String message, String failed) {
         try {
             new EndpointRoutes(net).select(null, null, failed, false);
